Whenever an order crosses screens as a Parcel, for example the basket rows handed to the order review screen as "sel_order", its product or address comes back null if it was null when written. The fields are meant to default to empty objects so that screens can read product.title or address_info.province without checks. Each nested object also carries its full class name in every parcel. The nested product and address should be parcelled compactly, always come back non-null, and a parcel whose reads have drifted out of step should fail clearly rather than yield garbage.

Today writeToParcel hands product and address_info to dest.writeParcelable. That call first writes the nested object's class name as a string and then lets the object write its own fields. On the reading side, createFromParcel calls source.readParcelable with GoodsInfo's or AddressInfo's class loader. That loader is used to look the class name up again and find the matching creator. When the value was null, writeParcelable writes a null name and readParcelable returns null. The comments in CREATOR say plainly that this null then replaces the default instance.

That undoes what the field declarations promise. Both product and address_info start as new GoodsInfo() and new AddressInfo() so that product fields can be read before a real one is set. The basket adapter reads orderInfo.product.title, and the details screen joins address_info.province, city, area and address_details without any check. An order parsed without an address, or built by hand with a null product, loses its default in one round trip through an Intent and then throws on the far side. Nothing in this class warns about that.

The class-name string is the second cost. For every row in a basket, the parcel carries the fully qualified names of two classes whose types are already fixed by the field declarations. Those names are written and read once more for every row. The reader already knows exactly which creator it needs, because the fields are declared as GoodsInfo and AddressInfo.

I want to replace both writeParcelable calls with a small pair of private static helpers. The writing helper puts an int presence mark first, 0 for absent and 1 for present. When the value is present, it then calls the value's own writeToParcel with the same flags. The reading helper reads the mark. On 0 it returns a fallback that the caller supplies. On 1 it calls the given creator's createFromParcel directly, and if the creator itself returns null it also returns the fallback. The CREATOR then passes GoodsInfo.CREATOR with new GoodsInfo(), and AddressInfo.CREATOR with new AddressInfo(). The fields come back non-null in every case.

I also want the reader to reject any mark other than 0 or 1 with an IllegalStateException that names the mark and its position in the parcel. The class comment already warns that one mismatched read shifts every later read. Today such a drift would most likely show up much later as a strange product title or a huge quantity. With the check, a drift that puts any value other than 0 or 1 where a nested object's mark belongs stops right there, at a known position. The position in the message is dataPosition() minus 4, because readInt has just consumed four bytes.

Another approach would be to keep writeParcelable and simply replace a null result with a default instance after reading. That fixes the null but keeps the class-name strings and the class-loader lookup, and it adds no check for drift. Another would be to skip the mark and always write a non-null object by substituting a default on the writing side. But then a null would silently become an empty object on the writing side, which is less honest, and there would still be no mark to check. Writing through the helpers covers all three concerns at the two call sites. Putting the logic in one pair of helpers keeps product and address handled the same way.

The helpers rest on GoodsInfo and AddressInfo each exposing a CREATOR of type Creator for their own class. The header comment already says their own creators rebuild them, and Parcelable needs such a field, so this is almost certainly true. It should still be checked that neither field is declared with a narrower or wider type that would upset the generic parameter. Inside this class the bare Creator name already resolves to Parcelable.Creator, as the CREATOR declaration shows, so the helper can use it in the same way.

Writing without a class name has one real limit. Whatever is in the field is always read back as exactly GoodsInfo or exactly AddressInfo. If some code ever stored a subclass there, its extra fields would be written but not read, and the reads after it would drift. The drift check would then most likely catch it at the address mark, or it would corrupt the scalar fields that follow. The parser probably creates plain GoodsInfo and AddressInfo instances, so I accept this limit. I also state it in the helper's comment.

The format change is safe because a Parcel in this app only lives between writeToParcel and the CREATOR of the same build. The basket-to-review hand-off goes through an Intent in the same process, and nothing here is stored or sent to a server. Every scalar field keeps its position relative to its neighbours. Only the bytes in front of the two nested objects change, so id, status, sale_status, product_model_id, quantity and the rest still read back as they were written.

Two examples. First, an order with id 7, quantity 2 and product set to null. Today the parcel holds 7, the two state ints, then a null string where the class name would be, then the model id, and so on. Reading returns a product of null, and the basket adapter's product.title throws. With the new lines the parcel holds 7, the two state ints, then the int 0, then the model id. Reading returns a fresh GoodsInfo, so product.title is whatever an empty GoodsInfo holds, and quantity still reads back as 2. Second, an order with a real address. Today "com.valsario.coin.Data.Address.AddressInfo" is written before the address fields. Afterwards a single int 1 precedes them, and the rebuilt address has the same field values.

The comments must change with the code. The header's sentence about writing nested objects as Parcelables becomes a description of the presence mark and the non-null guarantee. The two field Javadocs say the default now also survives a parcel round trip. The comment in writeToParcel no longer speaks of class names. The two comments in CREATOR that promise a null result now say that the empty default comes back instead. The imports stay the same: Parcelable is already imported, and the class names still serve the CREATOR references.

A test should write and read an OrderInfo with product and address_info set to null and assert that both come back non-null. It should also assert that quantity, create_time, note and currency_percent still round-trip exactly, which proves the scalar reads stay aligned. A second case with populated nested objects should compare a few of their fields. A third should write an int that is neither 0 nor 1 where the product mark belongs and expect the IllegalStateException, which pins the drift check down.

@@ -1,7 +1,10 @@
 /*
  * Holds one order or basket row, with nested goods and address objects, and carries it between
  * screens as a Parcel. writeToParcel and CREATOR must handle the same fields in the same order.
- * The nested product and address are written as Parcelables, so their own creators rebuild them.
+ * The nested product and address are written inline after a presence mark and rebuilt by their
+ * own creators, so no class name travels with them. A nested object written as null reads back
+ * as a fresh empty instance, keeping the fields non-null on the receiving screen, and an
+ * unexpected mark stops the read instead of letting shifted fields through.
  * Amounts, state codes and ids are stored exactly as they were set; this class does not compute or
  * check any of them.
  */
@@ -26,14 +29,16 @@
     /** After-sale state. */
     public int sale_status;
     /**
-     * Defaults to an empty GoodsInfo, so product fields can be read before a real one is set.
+     * Defaults to an empty GoodsInfo, so product fields can be read before a real one is set. A
+     * parcel round trip keeps it non-null.
      */
     public GoodsInfo product = new GoodsInfo();
     /** Id of the chosen GoodsModelInfo in product.models. */
     public long product_model_id;
     public int quantity;
     /**
-     * Defaults to an empty AddressInfo for the same reason.
+     * Defaults to an empty AddressInfo for the same reason, and a parcel round trip likewise
+     * keeps it non-null.
      */
     public AddressInfo address_info = new AddressInfo();
     /** Seconds since 1970. */
@@ -52,6 +57,43 @@
     public OrderInfo() {
     }
 
+    /** Written before a nested object that was null; nothing of the object follows. */
+    private static final int NESTED_ABSENT = 0;
+    /** Written before a nested object whose own fields follow inline. */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a presence mark and then, if the value is not null, the value's own fields. Unlike
+     * writeParcelable, no class name is written, so the reader must know the nested type: a
+     * subclass stored in the field would be read back as the declared class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. An absent value, or a creator that returns null, yields the
+     * fallback, so the field keeps its non-null default. Any other mark means the reads before it
+     * have drifted out of step with writeToParcel, and reading on would only produce garbage.
+     */
+    private static <T> T readNested(Parcel source, Creator<T> creator, T fallback) {
+        int mark = source.readInt();
+        if (mark == NESTED_ABSENT) {
+            return fallback;
+        }
+        if (mark != NESTED_PRESENT) {
+            throw new IllegalStateException("Unexpected nested object mark " + mark
+                    + " at parcel position " + (source.dataPosition() - 4));
+        }
+        T value = creator.createFromParcel(source);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +104,12 @@
         dest.writeLong(id);
         dest.writeInt(status);
         dest.writeInt(sale_status);
-        // writeParcelable records the nested object's class name so that readParcelable can find
-        // its creator; flags are passed through unchanged.
-        dest.writeParcelable(product, flags);
+        // Nested objects are written inline after a presence mark, without a class name; flags
+        // are passed through unchanged.
+        writeNested(dest, product, flags);
         dest.writeLong(product_model_id);
         dest.writeInt(quantity);
-        dest.writeParcelable(address_info, flags);
+        writeNested(dest, address_info, flags);
         dest.writeLong(create_time);
         dest.writeDouble(total_amount);
         dest.writeDouble(rebat_amount);
@@ -88,14 +130,14 @@
             info.id = source.readLong();
             info.status = source.readInt();
             info.sale_status = source.readInt();
-            // GoodsInfo's class loader lets readParcelable load that creator. A product written as
-            // null comes back as null and replaces the default instance.
-            info.product = source.readParcelable(GoodsInfo.class.getClassLoader());
+            // GoodsInfo.CREATOR rebuilds the product in place. A product written as null comes
+            // back as a fresh empty GoodsInfo, matching the field's default.
+            info.product = readNested(source, GoodsInfo.CREATOR, new GoodsInfo());
             info.product_model_id = source.readLong();
             info.quantity = source.readInt();
-            // Likewise, a null address written out reads back as null rather than an empty
-            // AddressInfo.
-            info.address_info = source.readParcelable(AddressInfo.class.getClassLoader());
+            // Likewise, a null address written out reads back as an empty AddressInfo rather
+            // than null.
+            info.address_info = readNested(source, AddressInfo.CREATOR, new AddressInfo());
             info.create_time = source.readLong();
             info.total_amount = source.readDouble();
             info.rebat_amount = source.readDouble();
